PublicReviewView does not cope with being used for more than one review. If two submitReview calls overlap, whichever answer arrives last is displayed, even when it belongs to the earlier order. A showDelayed or hideDelayed requested for one review still fires after another has replaced it, and confirms, cancels or reports on the wrong one. reset() does nothing at all.

Only the newest request should be displayed or report back; superseded ones stay silent. Delayed changes should apply only to the review they were requested for. reset() should return the view to its freshly created state, dropping callbacks and anything outstanding.

The view has two kinds of work that finish later than the call that started them, and neither remembers which review it was started for. One is the request launched by submitReview. The other is the action that showDelayed and hideDelayed post for 2000 ms later. As long as a view shows a single review in its life this does no harm, but nothing in the class limits it to one, and submitReview can be called again at any time.

I take the request first. submitReview launches on the main dispatcher, fills a param object, waits for ReviewRepository.getReviewInfo and then goes straight on to look at the result. Nothing between the wait and the use of the result asks whether a later call has been made. The order of the answers therefore decides what is displayed, and the order of the calls has no say.

As an example, submitReview is called for order A and then for order B while A is still pending. B is answered first with style "nps", and A follows with "posAndNagIcon". Under the present lines B's view appears, then A's answer is processed in the same way and takes its place, along with A's callbacks. The user ends up rating order A on a screen meant for order B. With the new lines A's call holds request number 1 and B's holds 2. When A's answer arrives, 1 is compared with a requestSerial of 2, and the coroutine returns before it touches anything.

The delayed actions have the same flaw in another form. The posted lambda reads currentStyle, the child reference and viewStateChangeCallback when it runs, not when it is posted. Suppose hideDelayed is called for an icon review and 500 ms later showStyleView installs an NPS review. At 2000 ms the lambda finds currentStyle equal to "nps", calls onCancel on a view that nobody has answered, and hands VIEW_STATE_HIDE to the callback of the new review. That review had 1500 ms on screen.

For this I add a second counter, shownSerial, which showStyleView raises each time it runs. A small helper captures the number when the delayed call is made and runs the action only if the number is unchanged. In the example the capture is 1, the value at 2000 ms is 2, and nothing happens. If the review is not replaced, both numbers are equal and the action does what it does now, after the same 2000 ms and with the same calls.

I keep two counters because the two events are different. A new submitReview makes the older request obsolete at once, but the review on screen remains there until a new answer is handled. If a single number served both, starting a request would also cancel a pending confirm for a review the user is still looking at, and if the new request then failed, that confirm would be lost for good. With separate numbers the old review keeps its delayed change until it is really superseded.

There are other ways to do this that I decide against. I could keep the Job from the launch and cancel it on the next call, but that depends on what the launch on JobScope returns and on the repository call responding to cancellation, and I would have to check both. For the delayed part I could hold one Runnable and remove it whenever a new one is posted. That would change what happens when showDelayed and hideDelayed are both called for the same review: today both actions run, and each call posts its own. A comparison at run time leaves that alone.

reset() has an empty body, so a caller who wants a clean view gets none. I define it as going back to the state after construction: children removed, the four child references set to null, currentStyle back to POS_AND_NAG_ICON, both callbacks cleared and the initial layout inflated again. It raises both counters as well, otherwise an answer still on its way or an action already posted could bring back what has just been cleared. It reports nothing through the callbacks, since the caller asked for it and already knows.

The inflate call moves out of the init block into a small private function so that both places use the same layout. The function must not touch any property, because the init block runs before the property initialisers that stand below it in the class. It only inflates, so that holds. The full reset logic could not be called from init for the same reason: the initialisers would run afterwards and overwrite whatever it had set.

submitReview now reads the scope into a local and returns when it is null, where it used a safe call before. The outcome for a null scope is the same, namely that nothing is requested. What matters is that the request number is raised only after that check, so a call that cannot start anything does not invalidate a request that is still running. The comment on the coroutine property speaks of the safe call and has to be reworded.

Callers can notice a few differences. A superseded submitReview call no longer invokes its onShown or its state callback. I think silence is right here, because reporting false would tell the caller that there is nothing to show just when the newer review may be visible. Failures of the newest request still reach the fallback that the comment above the repository call describes. Also, a showDelayed issued before any answer has been handled is now dropped if an answer is handled within the 2000 ms, since it was not meant for that review.

reset() going from no effect to a real one is the riskiest part. Someone may call it today at a moment when clearing hurts, for instance directly after submitReview, and that request would now be discarded. Its callers need to be checked before this goes in. The child views receive the parent when they are bound: PublicReviewNPSView.bindReview takes a PublicReviewView, and PublicReviewPosAndNagTextView keeps one in parentView. They probably call the delayed methods through it, and a child that does so after being replaced would still be counted as speaking for the current review. That would have to be settled in the children, so I leave it out.

The counters need no locking. The comparison after the request runs on the main dispatcher, the posted actions run on the view's own queue, and submitReview and reset belong on the main thread like any other work on a view. An Int that goes up by one per call will not come round to an old value within the life of a pending request.

A test should hold two requests open, answer them in reverse order and assert that only the second call's onShown is invoked and its view is the child. It should also post hideDelayed, show another review before 2000 ms have passed and assert that the new state callback gets nothing, then repeat that without the replacement and expect VIEW_STATE_HIDE once. For reset, it should check that a pending answer and a pending delayed action both come to nothing, that the four references and both callbacks are null, and that a following submitReview shows its review normally.

@@ -4,8 +4,9 @@
  * its own inputs back onto the returned entity and hands it to showStyleView. showStyleView
  * replaces all children with the matching view, stores the answer and state callbacks, and reports
  * through onShown. showDelayed and hideDelayed later act on the stored style and child view and
- * report the new state through the stored callback. The request scope is cancelled when the view
- * leaves the window.
+ * report the new state through the stored callback, unless another review has been shown since.
+ * Only the newest submitReview call may show its answer. reset drops everything outstanding and
+ * brings back the initial content. The request scope is cancelled when the view leaves the window.
  */
 package com.cytavel.vehicle.ui.publicreview.view
 
@@ -96,21 +97,35 @@
     }
 
     init {
-        // The inflated content stays until a supported style arrives, because only those branches
-        // call removeAllViews.
-        LayoutInflater.from(context).inflate(R.layout.view_public_review, this)
-    }
-
-    /**
-     * Holds POS_AND_NAG_ICON until showStyleView runs, so a delayed call made earlier finds no
-     * child view and only fires the callback.
+        // The inflated content stays until a supported style arrives and removes it; reset brings
+        // it back. The property initializers below have not run yet, so only inflate here.
+        inflateInitialContent()
+    }
+
+    /**
+     * Holds POS_AND_NAG_ICON until showStyleView runs and again after reset, so a delayed call
+     * made in that state finds no child view and at most fires the callback.
      */
     private var currentStyle = POS_AND_NAG_ICON
 
     /**
-     * Each of these four references is set to a new instance whenever its style is shown and is
-     * not cleared when another style replaces it; the delayed methods read one only when
-     * currentStyle matches.
+     * Number of the newest submitReview call. An answer is used only while the call it belongs to
+     * is still the newest one. reset raises the number too, so that nothing requested before it
+     * can appear afterwards.
+     */
+    private var requestSerial = 0
+
+    /**
+     * Number of the review the view currently stands for, raised by showStyleView and by reset.
+     * It is separate from requestSerial because the old review stays on screen, and may still be
+     * confirmed or cancelled, while a new request is under way.
+     */
+    private var shownSerial = 0
+
+    /**
+     * Each of these four references is set to a new instance whenever its style is shown. It is
+     * not cleared when another style replaces it, only by reset; the delayed methods read one only
+     * when currentStyle matches.
      */
     var publicReviewPosAndNagView: PublicReviewPosAndNagView? = null
 
@@ -121,14 +136,15 @@
     var publicReviewPosAndNagPackagePoolingView: PublicReviewPosAndNagPackagePoolingView? = null
 
     /**
-     * submitReview goes through this with a safe call, so setting it to null turns submitReview
+     * submitReview returns at once when this is null, so setting it to null turns submitReview
      * into a no-op.
      */
     var coroutine: JobScope? = JobScope()
 
     /**
      * Both are set in showStyleView before the style check, so they are replaced even for an
-     * unknown style but keep their old values when the request fails.
+     * unknown style but keep their old values when the request fails or is superseded. reset sets
+     * them to null.
      */
     var afterAnswerCallback: ((Int, String) -> Unit)? = null
     var viewStateChangeCallback: ((Int) -> Unit)? = null
@@ -151,8 +167,12 @@
     ) {
         // Does nothing once coroutine is null. After onDetachedFromWindow cancels it, a later call
         // may also start no request, depending on how JobScope treats launch after cancel.
+        val scope = coroutine ?: return
+        // Raised only after the check above, so a call that cannot start a request does not make
+        // a running one obsolete.
+        val request = ++requestSerial
         // On the main thread: the answer is bound to this view and its children.
-        coroutine?.launch(Dispatchers.Main) {
+        scope.launch(Dispatchers.Main) {
             var entity: ReviewInfoEntity? = null
             val param = ReviewParamEntity()
             param.bizType = bizType
@@ -167,6 +187,12 @@
             param.packageId = packageId
             // On a failed result, entity stays null and the fallback branch below runs.
             val result = ReviewRepository.getReviewInfo(param)
+
+            // A newer submitReview or a reset came in while this request was under way. Its answer
+            // is dropped without any callback, because the view no longer stands for this order.
+            if (request != requestSerial) {
+                return@launch
+            }
 
             if (result.isSuccess) {
                 entity = result.data
@@ -215,6 +241,10 @@
         currentStyle = entity.style
         afterAnswerCallback = afterAnswer
         viewStateChangeCallback = viewStateChange
+        // From here on, delayed actions posted for the previous review no longer apply. This has to
+        // happen before the child is bound, so that one posted during binding counts for the new
+        // review.
+        shownSerial++
         when (entity.style) {
             POS_AND_NAG_ICON -> {
                 // Clears the previous child and the inflated layout, so each call shows exactly
@@ -268,36 +298,77 @@
      * 延迟2秒后更新评价视图状态
      */
     fun showDelayed() {
-        // Runs 2000 ms later on the view's message queue, and each call posts its own action. Only
-        // the icon and NPS styles get onConfirm; the text and package-pooling styles only trigger
-        // the VIEW_STATE_SHOW callback.
-        postDelayed({
+        // Each call posts its own action. Only the icon and NPS styles get onConfirm; the text and
+        // package-pooling styles only trigger the VIEW_STATE_SHOW callback.
+        postForShownReview {
             if (currentStyle == POS_AND_NAG_ICON) {
                 publicReviewPosAndNagView?.onConfirm()
             } else if (currentStyle == NPS) {
                 publicReviewNPSView?.onConfirm()
             }
             viewStateChangeCallback?.invoke(VIEW_STATE_SHOW)
-        }, 2000)
+        }
     }
 
     /**
      * 延迟2秒后更新评价视图状态
      */
     fun hideDelayed() {
-        // The mirror of showDelayed: after 2000 ms it calls onCancel for the icon or NPS style and
-        // reports VIEW_STATE_HIDE.
-        postDelayed({
+        // The mirror of showDelayed: it calls onCancel for the icon or NPS style and reports
+        // VIEW_STATE_HIDE.
+        postForShownReview {
             if (currentStyle == POS_AND_NAG_ICON) {
                 publicReviewPosAndNagView?.onCancel()
             } else if (currentStyle == NPS) {
                 publicReviewNPSView?.onCancel()
             }
             viewStateChangeCallback?.invoke(VIEW_STATE_HIDE)
+        }
+    }
+
+    /**
+     * Runs the action 2000 ms later on the view's message queue, but only if the view still stands
+     * for the same review as now. After another showStyleView or a reset the action does nothing,
+     * so it can neither touch the next review's child view nor reach its callback.
+     */
+    private fun postForShownReview(action: () -> Unit) {
+        val shown = shownSerial
+        postDelayed({
+            if (shown == shownSerial) {
+                action()
+            }
         }, 2000)
     }
 
-    fun reset() {}
+    /**
+     * 重置评价视图，恢复到初始状态
+     *
+     * Requests still under way and delayed actions already posted are dropped, and no callback is
+     * invoked. The request scope is left alone, so submitReview can be called again afterwards.
+     */
+    fun reset() {
+        requestSerial++
+        shownSerial++
+
+        removeAllViews()
+        publicReviewPosAndNagView = null
+        publicReviewNPSView = null
+        publicReviewPosAndNagTextView = null
+        publicReviewPosAndNagPackagePoolingView = null
+
+        currentStyle = POS_AND_NAG_ICON
+        afterAnswerCallback = null
+        viewStateChangeCallback = null
+
+        inflateInitialContent()
+    }
+
+    /**
+     * Called from the init block as well, so it must not read or set any property of this class.
+     */
+    private fun inflateInitialContent() {
+        LayoutInflater.from(context).inflate(R.layout.view_public_review, this)
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
